When the forum server rejects a request with HTTP 422 and the body is not the JSON we expect, or is empty, the observer throws from its own error handler and the screen never learns that the request failed. If the body or an ordinary failing response simply has no message, the failure is delivered with null or blank text.

Every such failure should reach the LiveData or onFailed exactly once, with the existing default error text whenever the server gives no usable message. Messages the server does send must be shown unchanged.

The 422 case in onError is the only one in view that builds its text from what the server sent. It takes the error body, runs it through Gson as an IKBaseEntity and calls getMessage on the result, all in one expression. Around that sits a catch for IOException, and the comment promises that the default message is kept if reading the body throws. That promise holds only for the reading half of the expression, not for the parsing half.

Gson reports a body it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to IOException. So a 422 whose body is an HTML page goes straight past the catch. An empty body is a second route to the same end: fromJson returns null for an empty string, and calling getMessage on that gives a NullPointerException. In both situations the exception leaves onError before the block at its end that chooses between the LiveData and onFailed.

That is the worst place for an exception. onError is the terminal callback, so nothing downstream can turn it into a message any more. Where the exception lands depends on the chain, but on a main-thread scheduler it probably ends the app. At best, the subclass is never told, and any progress state that it clears on failure stays as it was.

There is a quieter relative of the problem. If the body parses but carries no message, the default that was assigned to error at the top is overwritten with null, and null is what gets delivered. The last branch of onNext has the same weakness: it passes entity.getMessage() along whatever it holds. Some subclasses of this observer are Kotlin objects, and an override of onFailed that declares a non-null String parameter would fail on entry when handed null, so this is more than an empty toast.

Take a 422 with the body <html>busy</html>. Today Gson finds a string where it expects an object, throws JsonSyntaxException, and neither mLiveData.setValue nor onFailed runs. With the new code the parse failure is caught and printed, the helper returns null, and the default text goes to whichever receiver is configured. An empty body ends the same way, without an exception being raised at all.

Now take a 422 with the body {"message":"too short"}. Today error becomes "too short" and is delivered. Afterwards it is still "too short", because the fallback only applies to null or blank text and the message is passed on untrimmed. With {} as the body, today's result is null, assuming the entity has no preset message; afterwards it is the default text.

The smallest repair would be to widen the catch to include JsonParseException. That cures the HTML page but leaves the empty body and the absent message, and it does nothing for onNext. Catching Exception would cover the empty body too, but it would also hide programming mistakes in the same block, and a null message would still slip through since nothing is thrown there. I prefer to name the two exception types that the operation really produces and to test for null explicitly.

I therefore split the work in two. Reading the body becomes a small private method, readErrorMessage, that answers either with the message or with null for "nothing usable", whatever the reason. Delivery becomes another private method, dispatchFailure, which both onNext and onError call. The substitution of the default text lives there and only there, so a source of messages does not have to remember it. The choice between LiveData and onFailed, which currently stands twice in identical form, then stands once.

I considered putting the fallback in each caller instead, which would leave the two delivery blocks alone. It would mean the same check in onNext and in the 422 case, and another one for the next status that reads a body. Since the guarantee I want concerns what receivers get, the point of handover is the natural place for it. Both helpers are private, so they add nothing that a subclass could override or collide with.

For the wording I reuse the string that onError already starts from. It is already what unlisted HTTP statuses show, so a 422 that explains nothing falls into the same group, and no new resource is needed. It does lean towards a connection problem, which is not exact for an entity that the server answered with a failing code, but it is the general text this class has and it is better than blank. A small getter keeps the two uses of that resource together.

Callers will notice one difference outside the 422 path: an entity with a failing code and a null, empty or whitespace-only message now arrives with the default text. If some subclass treats a null error as a signal to stay silent, it would start showing text. That seems unlikely given that the parameter is described as an error string, but it still has to be checked across the overrides of onFailed and the LiveData observers. Real messages, and the rule that LiveData takes precedence over onFailed, do not change.

A few details need care. The error body may itself be null, which the present code tolerates by keeping the default, so the helper returns null for it and ends up in the same place. IOException keeps its printStackTrace, and the parse failure gets the same treatment so that a malformed body still leaves a trace. The comments have to follow: the file header should state the guarantee, the remark about the main thread belongs with setValue in its new home, and onFailed deserves a line saying what it can rely on.

Tests should drive onError with an HttpException of code 422 and bodies that are HTML, empty, {}, blank in message, and well formed, and check that exactly one delivery happens with the expected text. The same set of missing, blank and real messages should go through onNext with a failing code. Each case is worth running once with a LiveData and once without, asserting in the first that onFailed stays untouched. The well-formed case matters as much as the broken ones, because it pins that the server's own words are never replaced.

@@ -2,7 +2,9 @@
  * Turns forum API responses and RxJava errors into callbacks for subclasses. onNext reads the
  * entity's code and marks success on it. A code of 200 or 201 calls onSuccess(T), and 204 calls
  * onSuccess(T, int). Any other code, like any error that onError turns into a localized message,
- * goes to the LiveData given to the constructor if present, or to onFailed otherwise.
+ * goes to the LiveData given to the constructor if present, or to onFailed otherwise. The text
+ * handed over is never null or blank: when the server gives no usable message, the default error
+ * text takes its place.
  */
 package com.obvadex.ecloud.network;
 
@@ -10,6 +12,7 @@
 
 import com.obvadex.ecloud.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrotec.common.IKBaseApplication;
 import com.telrotec.common.entity.IKBaseEntity;
 
@@ -65,12 +68,8 @@
             entity.setSuccess(false);
             onSuccess(entity);
         } else {
-            // When LiveData is set, onFailed is skipped. setValue must run on the main thread.
-            if (mLiveData != null) {
-                mLiveData.setValue(new IKBaseEntity(entity.getMessage()));
-            } else {
-                onFailed(entity.getMessage());
-            }
+            // The server may leave the message out; dispatchFailure then uses the default text.
+            dispatchFailure(entity.getMessage());
         }
     }
 
@@ -81,8 +80,9 @@
     @Override
     public void onError(Throwable e) {
         // The default message stays for anything not matched below, for example a plain
-        // IOException or an unlisted HTTP status.
-        String error = IKBaseApplication.context.getString(R.string.string_网络连接异常啦_);
+        // IOException or an unlisted HTTP status. dispatchFailure also falls back to it when a
+        // 422 body yields no message.
+        String error = getDefaultError();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             switch (httpException.code()) {
@@ -98,16 +98,9 @@
                     error = IKBaseApplication.context.getString(R.string.string_服务器走丢了_);
                     break;
                 case 422:
-                    // The 422 body is parsed as IKBaseEntity JSON and its message is shown. If
-                    // reading the body throws, the default message is kept.
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            error = new Gson().fromJson(errorBody.string(), IKBaseEntity.class).getMessage();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The message in the 422 body is shown. It is null here if the body has no
+                    // usable one.
+                    error = readErrorMessage(httpException.response().errorBody());
                     break;
                 case 204:
                     error = IKBaseApplication.context.getString(R.string.string_帖子已被删除);
@@ -116,6 +109,37 @@
         } else if (e instanceof SocketTimeoutException) {
             error = IKBaseApplication.context.getString(R.string.string_网络连接超时_);
         }
+        dispatchFailure(error);
+    }
+
+    /**
+     * Reads the message out of an error body that should hold IKBaseEntity JSON.
+     *
+     * @return the message, or null if the body is missing, cannot be read, is not the expected
+     * JSON or holds no message
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // fromJson returns null for an empty body and throws JsonParseException for a body
+            // of another format, such as an HTML page.
+            IKBaseEntity entity = new Gson().fromJson(errorBody.string(), IKBaseEntity.class);
+            return entity == null ? null : entity.getMessage();
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a failure to its receiver, with the default text if the message is null or blank.
+     * When LiveData is set, onFailed is skipped. setValue must run on the main thread.
+     */
+    private void dispatchFailure(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String error = hasText ? message : getDefaultError();
         if (mLiveData != null) {
             mLiveData.setValue(new IKBaseEntity(error));
         } else {
@@ -123,6 +147,15 @@
         }
     }
 
+    private String getDefaultError() {
+        return IKBaseApplication.context.getString(R.string.string_网络连接异常啦_);
+    }
+
+    /**
+     * Called for every failure when no LiveData was given to the constructor.
+     *
+     * @param error the text to show, never null or blank
+     */
     protected void onFailed(String error) {
 
     }
